With cxpanel.mo_shortcut on, writer and reader disagree about which objects are known. The writer caches every object it sends in full, but the reader keeps it only if cxpanel.mo_cache is also on, so a later id-only record fails. A write that breaks off halfway also leaves its ids cached, and the next attempt sends bare ids for objects the peer never received.

Full reads under the shortcut flag should make the id known, while still returning the fresh copy when mo_cache is off. Failed ModelObject writes should leave no ids of their own behind. A full record should always carry the object passed in. The byte layout must not change.

The shortcut flag is a promise between two processes. Once an object has travelled in full, the writer may send just its id, and the reader has to find the object in its own cache. That only works if both sides record the same things at the same moments. The header comment describes two flags, one that shortens records and one that stores objects, and in the code the two sides do not use them symmetrically. I want the shortcut flag alone to be enough to keep both caches in step.

The reader is the plainer half. After a full read, the result goes into the cache only inside the block guarded by the local cache variable, which comes from cxpanel.mo_cache. The shortcut flag plays no part there. The writer, in its shortcut branch, puts the object into the cache without looking at mo_cache at all. So with shortcut on and mo_cache off, the writer remembers the object and the reader forgets it.

Take two messages carrying an object with id "x", shortcut on, mo_cache absent, and both caches empty. The first record is the marker true followed by the full body, and the writer now has "x" cached. The reader returns the object and stores nothing. The second record is the marker false and the string "x", and since the reader has no entry for "x", that record fails in read. Nothing is wrong with either message; the reader simply did not keep what the writer assumed it had.

With the new branch, the first read sees shortcut on and mo_cache off and calls cacheIfAbsent, which stores the object under "x". The second record then resolves to that instance, provided something still references it. The values are weak, as the comment on the cache explains, and I leave that alone. Holding them strongly would let a long-running process collect every model object it ever saw, which is a different trade from the one this cache makes.

There is a choice about what a full read returns when the id is already cached. With mo_cache on, the cached instance replaces the fresh copy, and the existing comment gives that as intended, so I keep it. With only the shortcut flag on, callers get the fresh copy today, and swapping in an older instance would surprise them. So in that branch I ignore the helper's return value: the id becomes known if it was not, an existing entry stays, and the caller still receives what was just read.

The writer has the opposite fault: it remembers too eagerly. In the shortcut branch the expression cache.get(id, ...) is an argument to super.write, so it is evaluated first and the object is cached before any of its fields has gone out. If a field then fails to serialize, the exception leaves the method but the entry stays. The next attempt finds the id cached and writes an id-only record for an object the peer never received in full.

Suppose object "p" holds a nested model object "c", and a later field of "p" throws. Today both "p" and "c" are left in the cache. Retrying "p" after the bad field is repaired sends the marker false and "p", which a fresh reader cannot resolve. Under the new code, the failure removes both entries, provided this write put them there, and the retry sends the marker true and the complete body again, with "c" in full inside it.

The obvious fix is to move the caching after super.write, as the plain branch already does. I decide against it for the shortcut branch because caching early has an effect today: if the same id turns up again inside the object's own fields, it is written as an id-only record. With Kryo's reference tracking switched off, that is also what stops a cyclic graph from recursing forever. I have not checked how the Kryo instances are configured, so I keep the early entry and withdraw it on failure.

Withdrawing just the failing object is not enough, because of the nested case. By the time "p" fails, the call for "c" has returned normally and knows nothing of the trouble. So the outermost model object in a write owns a list, held in the graph context where the two flags already live, and every call that really adds an entry appends its object. The context belongs to the Kryo instance doing the work, so nested serializer calls find the same list without a static or a thread local.

The cleanup sits in a finally block, so it covers runtime exceptions and errors alike and lets the original one propagate untouched. The owner always takes the list out of the context again, so a Kryo that does not reset itself neither carries old entries into its next write nor keeps the objects strongly reachable. Removal goes by id and object together, so an entry that has since been replaced by another instance survives. StaticJMSConnectionServiceImpl calls clearCache, and if that happens mid-write the removal just finds nothing.

A smaller oddity goes away at the same time. Because the cache lookup supplies the object to be written, another thread that caches a different instance under the same id in between decides what this thread sends. The caller passed one object and the bytes describe another. The new method always writes its argument, and an entry added by someone else is simply not recorded as ours, so a failure here does not throw it out.

For storing, putIfAbsent on the cache's map view says directly what the loader calls were used for, and it tells me whether the entry is mine, which the loader form does not. It also has no checked exception, so the two kinds of error log around ExecutionException disappear. Those loaders only return a captured object, so I see no way those handlers could have fired. The null behaviour is the same in both forms: a null id is rejected.

Some limits remain. The rollback covers one outermost ModelObject, so if the root of a message is a plain collection and its third element fails, the ids of the first two stay cached. The same goes for bytes that are written successfully and then dropped by the transport. Also, a process that reads with shortcut on may now answer with an id-only record where it used to send the full object. The peer that sent the full record cached it while writing, so that is sound between two parties; with several receivers it rests on the assumption the writer already makes.

Tests should clear the cache between the writing and reading steps, because it is static and a single process would otherwise hide the reader's gap. One test reads a full record and then an id-only one with just the shortcut flag, holding a reference to the first result and expecting the same instance back. Another reads two full records for one id and expects distinct copies without mo_cache and the first instance with it. A third makes an outer object fail after a nested one and checks that the next write of each starts with the marker true. A last one compares bytes for a successful write to pin the layout.

@@ -1,8 +1,9 @@
 /*
  * Kryo serializer for ModelObject that can replace repeated objects with their id. It uses one
  * static, process-wide cache keyed by getId. Two graph-context flags drive it:
- * "cxpanel.mo_shortcut" adds a leading marker boolean and writes only the id for cached objects,
- * and "cxpanel.mo_cache" stores objects after plain writes and after reads. Writer and reader must
+ * "cxpanel.mo_shortcut" adds a leading marker boolean, writes only the id for cached objects and
+ * caches every object written or read in full. "cxpanel.mo_cache" stores objects after plain writes
+ * and after reads, and makes a read return an already cached instance. Writer and reader must
  * agree on the shortcut flag, since it changes the byte layout.
  */
 package com.evleren.panel.lib.communication.util;
@@ -15,8 +16,8 @@
 import com.google.common.cache.CacheBuilder;
 import com.evleren.panel.lib.communication.mtl.api.ModelObject;
 
-import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +30,11 @@
 	 * later id-only record for it then fails in read.
 	 */
 	private static final Cache<String, ModelObject> cache = CacheBuilder.newBuilder().weakValues().build();
+	/**
+	 * Graph-context key for the objects cached by the shortcut write in progress. Present only while
+	 * such a write runs.
+	 */
+	private static final String ADDED_KEY = "cxpanel.mo_added";
 
 	public ModelObjectSerializer(Kryo kryo, Class<? extends ModelObject> type) {
 		super(kryo, type);
@@ -55,21 +61,8 @@
 			} else {
 				// otherwise write entire object and cache
 				output.writeBoolean(true);
-				try {
-					final ModelObject toAdd = object;
-					// get with a loader returns an existing entry if one appeared since the check,
-					// so the bytes may come from the cached object rather than the argument. This
-					// branch caches even without mo_cache.
-					super.write(kryo, output, cache.get(id, new Callable<ModelObject>() {
-
-						@Override
-						public ModelObject call() throws Exception {
-							return toAdd;
-						}
-					}));
-				} catch (ExecutionException e) {
-					logger.error("Exception adding object to cache: ", e);
-				}
+				// This branch caches even without mo_cache.
+				writeAndCache(kryo, output, object);
 			}
 		} else {
 			super.write(kryo, output, object);
@@ -77,18 +70,8 @@
 			boolean cache = kryo.getGraphContext().containsKey("cxpanel.mo_cache")
 					&& Boolean.valueOf(kryo.getGraphContext().get("cxpanel.mo_cache").toString());
 			if (cache) {
-				try {
-					final ModelObject toAdd = object;
-					// The returned value is discarded; the call only fills the cache.
-					ModelObjectSerializer.cache.get(object.getId(), new Callable<ModelObject>() {
-						@Override
-						public ModelObject call() throws Exception {
-							return toAdd;
-						}
-					});
-				} catch (ExecutionException e) {
-					logger.error("Exception adding object to cache: ", e);
-				}
+				// The returned value is discarded; the call only fills the cache.
+				cacheIfAbsent(object);
 			}
 		}
 
@@ -123,22 +106,14 @@
 		boolean cache = kryo.getGraphContext().containsKey("cxpanel.mo_cache")
 				&& Boolean.valueOf(kryo.getGraphContext().get("cxpanel.mo_cache").toString());
 		if (cache) {
-
-			final ModelObject toAdd = result;
-			try {
-				// If the id is already cached, the cached instance replaces the fresh copy.
-				// Example: two messages each fully carrying id "x" both yield the first instance
-				// read.
-				result = ModelObjectSerializer.cache.get(result.getId(), new Callable<ModelObject>() {
-					@Override
-					public ModelObject call() throws Exception {
-						return toAdd;
-					}
-				});
-			} catch (ExecutionException e) {
-				// On failure the freshly read object is returned uncached.
-				logger.error("Exception reading object out of cache: ", e);
-			}
+			// If the id is already cached, the cached instance replaces the fresh copy.
+			// Example: two messages each fully carrying id "x" both yield the first instance
+			// read.
+			result = cacheIfAbsent(result);
+		} else if (shortcut) {
+			// The writer cached this object too and may send only its id from now on, so the id
+			// has to be known here. The caller still gets the fresh copy.
+			cacheIfAbsent(result);
 		}
 		return result;
 	}
@@ -151,4 +126,44 @@
 		cache.invalidateAll();
 	}
 
+	/**
+	 * Writes the whole object and caches it. It is cached before its fields are written, so the same
+	 * id nested inside it becomes an id-only record. If the outermost ModelObject of the write fails,
+	 * everything cached since it started is withdrawn, as the peer will not receive those records.
+	 */
+	@SuppressWarnings("unchecked")
+	private void writeAndCache(Kryo kryo, Output output, ModelObject object) {
+		List<ModelObject> added = (List<ModelObject>) kryo.getGraphContext().get(ADDED_KEY);
+		boolean outermost = added == null;
+		if (outermost) {
+			added = new ArrayList<ModelObject>();
+			kryo.getGraphContext().put(ADDED_KEY, added);
+		}
+
+		boolean written = false;
+		try {
+			// only entries made by this write may be withdrawn later
+			if (cache.asMap().putIfAbsent(object.getId(), object) == null)
+				added.add(object);
+			super.write(kryo, output, object);
+			written = true;
+		} finally {
+			if (outermost) {
+				kryo.getGraphContext().remove(ADDED_KEY);
+				if (!written) {
+					for (ModelObject unsent : added)
+						cache.asMap().remove(unsent.getId(), unsent);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Caches the object unless its id is already cached. Returns the instance the cache holds.
+	 */
+	private static ModelObject cacheIfAbsent(ModelObject object) {
+		ModelObject existing = cache.asMap().putIfAbsent(object.getId(), object);
+		return existing != null ? existing : object;
+	}
+
 }
